Rebinding the category list wipes out the row styling. Any setSelection or setCategoryList rebinds every row, and that stops the playing indicator on the newly selected row and repaints every title white. A focused paid row loses its dark text, and the highlighted row of an unfocused list loses its gold or orange colour. Reused row views also keep the alpha and underline of whatever row they showed before.

Each row's look should depend only on the current list state, whatever order rebinding, row focus changes and list focus notifications arrive in. That way the playing row and the highlighted row always look right.

Three places in the adapter style a row today, and each touches a different subset of its properties. onBindViewHolder stops the playing animation and sets the title to Color.WHITE. It never touches text alpha or the underline's visibility. onFocusChange in the ViewHolder starts or stops the animation when the row's position equals mSelectedPosition, and picks the text colour from hasFocus and isVip. notifyFocusChanged pushes alpha onto every holder through changeViewHolderAlpha. On the one holder it is given, it then sets underline visibility, text colour and, when focus is lost, stops that holder's animation.

Because no single place owns the whole look of a row, the result depends on which of the three ran last.

setSelection is the clearest case. It stores the position and calls notifyDataSetChanged. Every row is rebound, so the selected row's animation is stopped and nothing restarts it. Only an onFocusChange on that very row would. Take four rows with row 1 focused and a VIP row 2 becoming the playing row through setSelection(2). Row 2 ends up with no indicator. If row 1 is also VIP, its text turns white on the paid selector, where it was #420000 a moment before. setCategoryList hits the same problem, since it also rebinds every row.

The unfocused list fares worse. Say the list lost focus with row 1 as the holder passed to notifyFocusChanged(false). Rows 0, 2 and 3 are at 0.6 alpha. Row 1 is at full alpha with its underline visible and orange or gold text. A rebind now turns row 1's text white but leaves its alpha and underline alone, because bind does not touch them.

Reuse adds a second problem. If row 1's view is later reused for row 5, row 5 inherits full alpha and a visible underline while its neighbours are dimmed.

The list also regaining focus only clears the underline on the holder passed in. If focus comes back on a different row, the row marked earlier keeps its underline and its coloured text.

Ordering between onFocusChange and notifyFocusChanged matters too, though I only expect the caller to drive it. If the row's onFocusChange(false) runs after notifyFocusChanged(false), it repaints the marked row white, undoing the orange.

I want one function that computes the full look of a bound row from state alone. That state is whether the list has focus, which row is marked, which row is playing, and whether this row's view itself has focus. Bind, focus changes and list focus notifications then all call it.

For this to work, the adapter has to remember what today it only applies once. mListFocused records the last notifyFocusChanged report. It starts true, so before any report nothing is dimmed, as today. mMarkedPosition records the holder's position on a focus loss and goes back to -1 on a focus gain. notifyFocusChanged itself becomes a state update followed by a restyle of every bound holder. It keeps the existing rule that a null holder is ignored. Its doc comment changes to say that every bound holder is restyled, not just the one given.

The rules inside applyRowStyle follow the existing colours exactly. Text alpha is 1 when the list has focus or the row is marked, and 0.6 otherwise. The underline is visible only on the marked row and invisible everywhere else. Text colour is #420000 or white for a focused row, depending on isVip. A marked row gets #ffcc33 for VIP or color_orange otherwise, and every other row is white. The animation runs only on the selected row, and only when that row is neither focused nor the marked row of an unfocused list. That matches what the two present paths do between them: onFocusChange starts it when the selected row loses focus, and notifyFocusChanged(false) stops it on the marked holder.

The underline rule is the one real judgment call. Today the underline is only ever made visible on the marked row at blur, and only hidden on list focus. Showing it anywhere else would only happen through stale state on a reused view. The initial look probably has it hidden anyway, since the marked-row underline is meant to stand out.

I considered keeping changeViewHolderAlpha and just making bind reapply alpha and colour. That still leaves the animation and the underline split across three places, and it would not fix the ordering problem. I also considered restyling every holder in mItemHolders the way the alpha change does today. But holders sitting in the recycled pool still carry a stale position field, and the field starts at 0 for a holder never bound. Restyling them could start an animation on a view that shows no row at all when mSelectedPosition is 0.

So each holder gets a bound flag. It is set in onBindViewHolder and cleared in a new onViewRecycled override, which also stops the animation. RecyclerView only calls onViewRecycled when a holder goes to the pool. Views kept in the attached-view cache stay bound, keep their position and are restyled along with the visible rows. When the cache hands one back without binding, it therefore already looks right.

In bind, "focused" is read from contentView.isFocused(), not from mFocusedPosition. mFocusedPosition is never reset when focus leaves a row, and the caller reads it through getFocusedPosition, so I leave its meaning alone. In onFocusChange I pass hasFocus directly, since that is the authoritative value at that moment. setSelected still follows hasFocus, and mFocusedPosition is still written only on gain, so the listener callbacks and the logged message are unchanged.

With the new lines, the first example gives this: after setSelection(2), row 2 is bound, unfocused and selected, so it animates, and a focused VIP row 1 keeps #420000. In the second example, the marked row 1 keeps full alpha, underline and orange through any rebind. A view reused from row 1 for row 5 is dimmed to 0.6 with its underline hidden. If notifyFocusChanged(false) happens to run before the row's own onFocusChange(false), the row still ends orange, because the focus change sees mListFocused false and the marked position.

Some callers' behaviour changes in ways they would notice, all of them intended. A rebind no longer stops the playing indicator. List focus changes restyle all bound rows instead of one. The marked underline and colours now survive rebinding and are cleared from rows that are no longer marked.

recycle() still stops the animation on every holder ever made, and its comment stays true. A later rebind would restart the indicator on the selected row, which is reasonable since recycle is probably only called on teardown. The class comment and the comments on mItemHolders and mSelectedPosition need rewording to match.

A test should pin down these points. After setSelection the selected bound row animates and the others do not. A focused VIP row keeps #420000 across notifyDataSetChanged. The marked row's alpha, underline and colour hold whichever order the focus events come in. A holder passed through onViewRecycled is stopped and skipped by later restyles.

@@ -3,9 +3,11 @@
  * own background, underline, text colours and an optional tag icon. Callers give the rows with
  * setCategoryList and mark the playing row with setSelection; both redraw every row. Each
  * ViewHolder reports clicks and focus to the OnRecyclerViewListener and records the focused row.
- * notifyFocusChanged restyles one holder and changes the text alpha of every holder created so
- * far. The key listener must be set before holders are created, because each holder copies it
- * once.
+ * A row's text colour, text alpha, underline visibility and playing animation are worked out
+ * from the adapter state alone (list focus, the marked row, the playing row and whether the row
+ * itself has focus), so binding, row focus changes and notifyFocusChanged always agree.
+ * notifyFocusChanged records list focus and restyles every bound holder. The key listener must
+ * be set before holders are created, because each holder copies it once.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -38,17 +40,29 @@
 	private ArrayList<RotatePlayerCategoryInfo> mCategoryList;
 	private Context mContext;
 	/**
-	 * Holders are added in onCreateViewHolder and never removed, so alpha changes and recycle()
-	 * reach every holder the RecyclerView has made, on screen or not.
+	 * Holders are added in onCreateViewHolder and never removed, so recycle() reaches every holder
+	 * the RecyclerView has made, on screen or not; restyling only touches holders still bound.
 	 */
 	private List<ViewHolder> mItemHolders;
 	private OnRecyclerViewListener mOnRecyclerViewListener; 
 	private final String TAG = "RotatePlayerCategoryListAdapter";
 	/**
-	 * -1 means no row is playing; onFocusChange compares each holder's position with it to start
-	 * or stop the playing animation.
+	 * -1 means no row is playing. A bound row at this position shows the playing animation unless
+	 * it has focus or is the marked row of an unfocused list.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Whether the list as a whole has focus, as last reported through notifyFocusChanged. Before
+	 * the first report the list counts as focused, so no row is dimmed.
+	 */
+	private boolean mListFocused = true;
+	/**
+	 * While the list has no focus, the row that keeps full alpha, shows its underline and uses the
+	 * gold or orange text; -1 while the list has focus.
+	 */
+	private int mMarkedPosition = -1;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.6f;
 	private int mFocusedPosition = -1;
 	/**
 	 * Read only in the ViewHolder constructor, so changing it later does not affect holders
@@ -98,47 +112,64 @@
 	}
 	
 	/**
-	 * Touches only the title text of each holder, not the row background or icons.
-	 */
-	private void changeViewHolderAlpha(float alpha){
+	 * Styles one bound row from the adapter state alone: title alpha, underline visibility, title
+	 * colour and the playing animation. The row background and tag icon are left to binding.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean rowFocused){
+		boolean marked = !mListFocused && holder.position == mMarkedPosition;
+		// In an unfocused list every row is dimmed except the marked one, so it stands out.
+		if(mListFocused || marked){
+			holder.categoryNameText.setAlpha(ALPHA_NORMAL);
+		}else{
+			holder.categoryNameText.setAlpha(ALPHA_DIMMED);
+		}
+		holder.spliteIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+		if(rowFocused){
+			if(holder.isVip){
+				holder.categoryNameText.setTextColor(Color.parseColor("#420000"));
+			}else{
+				holder.categoryNameText.setTextColor(Color.WHITE);
+			}
+		}else if(marked){
+			if(holder.isVip){
+				holder.categoryNameText.setTextColor(Color.parseColor("#ffcc33"));
+			}else{
+				holder.categoryNameText.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_orange")));
+			}
+		}else{
+			holder.categoryNameText.setTextColor(Color.WHITE);
+		}
+		if(holder.position == mSelectedPosition && !rowFocused && !marked){
+			holder.playingImageView.startAnimation();
+		}else{
+			holder.playingImageView.stopAnimation();
+		}
+	}
+
+	/**
+	 * Holders waiting in the recycled pool are skipped; they are styled again when bound.
+	 */
+	private void refreshBoundHolders(){
 		for(ViewHolder viewHolder:mItemHolders){
-			viewHolder.categoryNameText.setAlpha(alpha);
-		}
-	}
-	
-	/**
-	 * The holder must come from this adapter because of the cast; null is ignored. Focus sets full
-	 * alpha on all rows and hides this row's underline, with dark text for VIP rows and white
-	 * otherwise. Losing focus dims all rows to 0.6, shows the underline, stops the playing
-	 * animation and colours the text gold for VIP rows or orange otherwise.
+			if(viewHolder.bound){
+				applyRowStyle(viewHolder, viewHolder.contentView.isFocused());
+			}
+		}
+	}
+	
+	/**
+	 * The holder must come from this adapter because of the cast; null is ignored. Focus means the
+	 * list as a whole has focus: no row is dimmed or marked. Losing focus marks the holder's row,
+	 * which keeps full alpha, shows its underline, stops its playing animation and colours its text
+	 * gold for VIP rows or orange otherwise, while every other bound row is dimmed to 0.6. Every
+	 * bound holder is restyled, not only the one given, so a row marked earlier loses its mark.
 	 */
 	public void notifyFocusChanged(RecyclerView.ViewHolder viewHolder,boolean focus){
 		ViewHolder holder = (ViewHolder)viewHolder;
 		if(holder != null){
-			if(focus){
-				changeViewHolderAlpha(1.0f);
-				holder.spliteIcon.setVisibility(View.INVISIBLE);
-				holder.categoryNameText.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_white")));
-				if(holder.isVip){
-					holder.categoryNameText.setTextColor(Color.parseColor("#420000"));
-					holder.spliteIcon.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "common_navigate_underline_vertical_vip"));
-				}else{
-					holder.categoryNameText.setTextColor(Color.WHITE);
-					holder.spliteIcon.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "common_navigate_underline_vertical"));
-				}
-			}else{
-				changeViewHolderAlpha(0.6f);
-				holder.spliteIcon.setVisibility(View.VISIBLE);
-				holder.playingImageView.stopAnimation();
-				// After every row is dimmed to 0.6, only this row goes back to full alpha, so it
-				// stands out.
-				holder.categoryNameText.setAlpha(1);
-				if(holder.isVip){
-					holder.categoryNameText.setTextColor(Color.parseColor("#ffcc33"));
-				}else{
-					holder.categoryNameText.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_orange")));
-				}
-			}
+			mListFocused = focus;
+			mMarkedPosition = focus ? -1 : holder.position;
+			refreshBoundHolders();
 		}
 	}
 
@@ -157,6 +188,17 @@
 	@Override
 	public int getItemCount() {
 		return (mCategoryList != null) ? mCategoryList.size():0;
+	}
+
+	/**
+	 * A holder going back to the pool no longer shows a row, so its animation is stopped and
+	 * restyling skips it until it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		viewHolder.bound = false;
+		viewHolder.playingImageView.stopAnimation();
 	}
 
 	@Override
@@ -177,10 +219,9 @@
 			viewHolder.position = position;
 			RotatePlayerCategoryInfo RotatePlayerCategoryInfo = mCategoryList.get(position);
 			viewHolder.categoryNameText.setText(RotatePlayerCategoryInfo.getCategoryTitle());
-			// A reused view may still be animating for another row, so the animation is stopped
-			// and only onFocusChange restarts it.
-			viewHolder.playingImageView.stopAnimation();
-			viewHolder.categoryNameText.setTextColor(Color.WHITE);
+			// A reused view may still carry the alpha, underline, colour or animation of another
+			// row, so the whole look is set from the adapter state once the VIP flag is known.
+			viewHolder.bound = true;
 			viewHolder.isVip = RotatePlayerCategoryInfo.isNeedPay();
 			
 			// Both sizes go back to wrap content, so a width capped for a long VIP title does not
@@ -217,6 +258,7 @@
 				viewHolder.spliteIcon.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "common_navigate_underline_vertical"));
 			}
 			viewHolder.categoryNameText.setLayoutParams(lp);
+			applyRowStyle(viewHolder, viewHolder.contentView.isFocused());
 
 		}
 	}
@@ -233,6 +275,10 @@
 		private PlistAnimationView playingImageView;
 		public int position;
 		public boolean isVip;
+		/**
+		 * True between onBindViewHolder and onViewRecycled, while the holder shows a row.
+		 */
+		private boolean bound;
 		
 		/**
 		 * Views are found by resource name; the adapter's current key listener is attached here
@@ -262,25 +308,13 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			TVCommonLog.d(TAG,"ViewHolder onFocusChange position="+position+",hasFocus="+hasFocus+",mSelectedPosition="+mSelectedPosition);
-			if(position == mSelectedPosition){
-				if(hasFocus){
-					playingImageView.stopAnimation();
-				}else{
-					playingImageView.startAnimation();
-				}
-			}
 			if(hasFocus){
 				mFocusedPosition = position;
-				categoryNameText.setSelected(true);
-				if(isVip){
-					categoryNameText.setTextColor(Color.parseColor("#420000"));
-				}else{
-					categoryNameText.setTextColor(Color.WHITE);
-				}
-			}else{
-				categoryNameText.setSelected(false);
-				categoryNameText.setTextColor(Color.WHITE);
-			}
+			}
+			categoryNameText.setSelected(hasFocus);
+			// Colour, alpha, underline and the playing animation follow from the adapter state, so
+			// the row looks the same whether this runs before or after notifyFocusChanged.
+			applyRowStyle(this, hasFocus);
 			if(mOnRecyclerViewListener != null){
 				mOnRecyclerViewListener.onItemFocus(v, position);
 			}
